Anyone building one of these invokers has to pass a bare number for the mode and know that 0 means HandPanel, 1 ShowSearchDialog, 2 ScheduleLoader, and anything else setupStateEffect. That mapping exists only in a comment, so a wrong digit quietly runs the wrong panel. Each target should have a named way to create an invoker, and the mode values should have names too. Dispatch should stay exactly as it is today: the same flags, the same fallback for unknown values, and the same failure when the flag argument is null.

Right now the class holds text, syncManager, onAction, a change-flag int and a mode int. In invoke it casts the composer and the boxed flag, then switches on mode. Each of the four branches does the same three things. It unboxes num, which throws if the argument is null. It computes swap as RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). Then it calls one of the four AnswerViewsKt composables with text, syncManager, onAction, composer and swap. Only the called function differs between branches.

The mode-to-target mapping shows up in two places. One is the literal case labels 0, 1 and 2. The other is the comment on the mode field. Any code that builds an invoker has to repeat those literals through the five-argument constructor. The two trailing ints, changed and mode, sit next to each other, so it is easy to swap them or pick the wrong digit, and nothing flags it. A mistake does not fail. It runs a different composable, or falls through to setupStateEffect, because the default branch accepts every value other than 0, 1 and 2.

I want the mapping to live in code. I will add public static final int constants for the four targets: MODE_HAND_PANEL = 0, MODE_SHOW_SEARCH_DIALOG = 1, MODE_SCHEDULE_LOADER = 2 and MODE_SETUP_STATE_EFFECT = 3. The switch will use them as case labels. They are compile-time constants, so they are valid case labels and the bytecode dispatch does not change. On top of them I will add one static factory per target: handPanel, showSearchDialog, scheduleLoader and setupStateEffect. Each takes text, syncManager, onAction and changed and passes the matching constant to the constructor. A caller then names the composable it wants and never writes a mode number.

I considered rejecting unknown mode values in the constructor. I am not doing it, because today any value other than 0, 1 or 2 is a documented way to reach setupStateEffect, and existing callers may rely on that. The default branch stays a catch-all, and the field comment will say so explicitly next to the new constant. The constructor keeps its signature and its public fields keep their names, so anything that builds or reads instances today keeps compiling and behaving the same.

The four branches repeat the same prelude, so I will move it above the switch: unbox num, then compute swap once. This keeps the order of effects. The composer cast still comes first, then the Integer cast, then the unboxing. A null changedObj still throws before any composable runs, for every mode. The comment explaining the bare intValue call moves with that line, so it stays true. After this, each case body is just its one call and a break, which also makes a future fifth target cheaper to add.

Two examples. Take new ActionInvoker2("a", sm, cb, 4, 2) today. It unboxes the flag, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls ScheduleLoader("a", sm, cb, composer, that result). Afterwards the same constructor call, or ActionInvoker2.scheduleLoader("a", sm, cb, 4), produces an instance with mode 2 that reaches ScheduleLoader with updateChangedFlags(5). An instance built with mode 7 calls setupStateEffect both now and afterwards. The new constant 3 also lands in the default branch, so MODE_SETUP_STATE_EFFECT and any other stray value behave the same.

Besides the field comment, the class header comment needs a sentence about the named factories so it describes how instances are meant to be created. I also need to check that the three-line context around each changed region still reads correctly. The header still says that one instance reruns its chosen composable with identical inputs, and that stays true because the fields are final and untouched.

Tests should pin down several things. Each factory should yield the expected mode value and carry text, syncManager, onAction and $$changed through unchanged. An instance for each constant should dispatch to the matching composable with updateChangedFlags($$changed | 1) as the last argument. An out-of-range mode such as 7 should still reach setupStateEffect. A null flag argument should still throw a NullPointerException before any composable is invoked.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of four AnswerViewsKt composables and, when invoked with a Composer,
  * calls the one picked by mode with those arguments and refreshed change flags. The same three
  * values (text, syncManager and onAction) go to each target, so one instance can run its chosen
- * composable again with identical inputs.
+ * composable again with identical inputs. Static factories named after each target build an
+ * instance without spelling out a raw mode number.
  */
 package app.ui;
 
@@ -23,10 +24,20 @@
     public final SyncManager syncManager;
     public final String text;
     /**
-     * Selects the target: 0 gives HandPanel, 1 ShowSearchDialog, 2 ScheduleLoader, and any other
-     * value setupStateEffect.
+     * Selects the target: MODE_HAND_PANEL gives HandPanel, MODE_SHOW_SEARCH_DIALOG
+     * ShowSearchDialog, MODE_SCHEDULE_LOADER ScheduleLoader, and MODE_SETUP_STATE_EFFECT or any
+     * other value setupStateEffect.
      */
     public final int mode;
+
+    /** Mode that runs AnswerViewsKt.HandPanel. */
+    public static final int MODE_HAND_PANEL = 0;
+    /** Mode that runs AnswerViewsKt.ShowSearchDialog. */
+    public static final int MODE_SHOW_SEARCH_DIALOG = 1;
+    /** Mode that runs AnswerViewsKt.ScheduleLoader. */
+    public static final int MODE_SCHEDULE_LOADER = 2;
+    /** Mode that runs AnswerViewsKt.setupStateEffect; unknown values fall back to it as well. */
+    public static final int MODE_SETUP_STATE_EFFECT = 3;
 
     public ActionInvoker2(String text, SyncManager syncManager, Function0 onAction, int changed, int mode) {
         this.mode = mode;
@@ -36,33 +47,42 @@
         this.$$changed = changed;
     }
 
+    public static ActionInvoker2 handPanel(String text, SyncManager syncManager, Function0 onAction, int changed) {
+        return new ActionInvoker2(text, syncManager, onAction, changed, MODE_HAND_PANEL);
+    }
+
+    public static ActionInvoker2 showSearchDialog(String text, SyncManager syncManager, Function0 onAction, int changed) {
+        return new ActionInvoker2(text, syncManager, onAction, changed, MODE_SHOW_SEARCH_DIALOG);
+    }
+
+    public static ActionInvoker2 scheduleLoader(String text, SyncManager syncManager, Function0 onAction, int changed) {
+        return new ActionInvoker2(text, syncManager, onAction, changed, MODE_SCHEDULE_LOADER);
+    }
+
+    public static ActionInvoker2 setupStateEffect(String text, SyncManager syncManager, Function0 onAction, int changed) {
+        return new ActionInvoker2(text, syncManager, onAction, changed, MODE_SETUP_STATE_EFFECT);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int swap;
         int currentMode = this.mode;
         Composer composer = (Composer) composerObj;
         Integer num = (Integer) changedObj;
+        // The incoming flag is only unboxed, so a null argument throws here; its value is
+        // not otherwise used.
+        num.intValue();
+        int swap = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (currentMode) {
-            case 0:
-                // The incoming flag is only unboxed, so a null argument throws here; its value is
-                // not otherwise used.
-                num.intValue();
-                swap = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case MODE_HAND_PANEL:
                 AnswerViewsKt.HandPanel(this.text, this.syncManager, this.onAction, composer, swap);
                 break;
-            case 1:
-                num.intValue();
-                swap = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case MODE_SHOW_SEARCH_DIALOG:
                 AnswerViewsKt.ShowSearchDialog(this.text, this.syncManager, this.onAction, composer, swap);
                 break;
-            case 2:
-                num.intValue();
-                swap = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case MODE_SCHEDULE_LOADER:
                 AnswerViewsKt.ScheduleLoader(this.text, this.syncManager, this.onAction, composer, swap);
                 break;
             default:
-                num.intValue();
-                swap = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AnswerViewsKt.setupStateEffect(this.text, this.syncManager, this.onAction, composer, swap);
                 break;
         }
